An Engineer's sentry wastes most of its arrows. Shots sail over low hostiles such as spiders at middling range, land behind anything that is walking, and hit cover when only a target's head shows above it. Nothing checks whether the owner, a pet or a villager stands in the way. Sentries should hit what they pick: allow for the arrow's real drop and the target's movement, go for the head when the body is covered, and pass over any hostile an arrow cannot reach cleanly. Range, rate of fire, arrow speed, spread and ownership stay as they are.

A sentry makes two separate decisions that never meet. `target` picks the nearest hostile whose eye can be seen along a straight line from `barrel`. `fire` then launches at the middle of the body, with a lift of 0.2 per block of horizontal distance. The line that was checked is not the line the arrow flies, so a target can pass the check and still be impossible to hit.

The lift is the first fault. The comment beside it says that at 10 blocks the aim point is raised by 2 to offset the drop. At a launch speed of 1.6, with the usual arrow drag of 0.99 and fall of 0.05 per tick, an arrow covering the 9.4 blocks left after the 0.6 barrel offset is in the air for about six ticks and drops about three quarters of a block. The lift is more than double what is needed.

Take a spider 8 blocks away on the same floor, with its middle 0.25 below the muzzle, so `dx` is 8 and `dy` is -0.25. The present call aims along (8, 1.35, 0). After the 7.4 blocks from the barrel the arrow is about 0.8 above its launch height, roughly 1.05 above the spider's middle. A spider is 0.9 tall, so its back is only 0.45 above its middle, and the arrow passes clean over. With the drop worked out properly the aim is raised by about 0.44 instead of 1.6, and the arrow comes down at the middle of the body.

The second fault is that nothing accounts for movement. `dx` and `dz` are taken from where the target stands at launch. Something crossing at 0.2 blocks per tick from 16 blocks out has about ten ticks to walk before the arrow arrives, so the shot lands some two blocks behind it. The new solution carries the aim forward by the same two blocks.

The third is cover. A hostile behind a low wall can have its eye in plain view while its middle is hidden. Today it passes the filter, the arrow goes at the hidden middle, and because it is still the nearest it is chosen again for the next shot. A farther hostile in the open is ignored all the while.

I want one piece of code that answers whether there is a shot at this mob and what it is, used by both halves. `aim` does that. It tries the middle of the body, then the eye, and gives back the first shot whose path is clear, or null. `target` keeps only mobs for which it gives a shot, and `fire` launches exactly that shot. Both run in the same tick against the same positions, so they agree. I could hand the worked-out shot from one to the other and save a calculation, but that changes what `target` returns and what `fire` takes, and the saving is one solve per arrow. I keep both signatures.

Changing only the 0.2 factor is tempting and wrong. The drop grows roughly with the square of the flight time, so any single factor suits one distance only, and it still does nothing for movement. Drop and lead both depend on flight time, and flight time depends on the aim, so I solve them together. I start from the straight distance, find the ticks, move the aim point by the drop and the walk, and repeat. Five rounds are enough within a 16 block range. The logarithm only breaks down at a path of 160 blocks, which the range and the cap on movement keep well out of reach.

For the movement itself I use the difference between the mob's current position and its position at the start of its tick. The stored velocity is the obvious alternative, but for a walking mob it has probably already been reduced by ground friction, and it carries a constant downward part even when standing still. The position difference is what the mob really covered. I use only the horizontal part, because extending one tick of a hop in a straight line would aim into the sky or the floor. A difference above 0.6 blocks in a tick is treated as a teleport or a shove, and the shot goes at where the mob now stands.

The path check has to follow the arc. `clear` steps along it tick by tick, moving first and then applying drag and fall, and clips each step against blocks in the way the sight check does now. If the led point falls inside a wall, because the mob is about to turn a corner or stop, there is simply no shot that tick. `nextShot` is only pushed forward when there is a target, so the sentry looks again on the next tick and costs itself no interval.

Bodies need the same treatment. At present a sentry fires straight through the spot where its owner is standing. Any living thing an arrow could strike that is not itself a target now counts as being in the way: players, pets, villagers, livestock and hostiles allied with the owner. Another hostile does not, since hitting that one is a perfectly good result. I allow the 0.3 margin around a body that arrows normally get, and I also test whether the step begins inside the box, because clipping from inside a box reports nothing when somebody is pressed against the launcher.

Mounts are a trap here. A baby zombie on a chicken would be shielded for good by its own chicken, which is no hostile. Comparing root vehicles excludes the target together with everything it rides or carries. The rule for who is a hostile now serves both the search and the path, so it moves into `foe`. With the owner offline it still skips the ally question, exactly as the present filter does.

Some things a player will notice follow from this. A player or a cow standing in the line of fire silences the sentry for that bearing, where before it would have taken the arrow. A hostile whose eye is hidden but whose middle is exposed becomes a valid target, where it was skipped before. The launch speed stays 1.6 and the spread stays 2.0, so a long shot at something small can still miss by chance. The case of a target almost directly over the block still gives no shot.

The cost goes up, since a sentry with nothing to shoot at looks again every tick. Each candidate now takes up to two walks of a dozen or so short steps in place of one long clip. The walk stops at the first obstruction and the search stops at the first mob with a shot, so I think that is fair for one or two sentries per player. The rest of the program uses `overdrive`, `keeps` and `fold` from this class, and none of those are affected.

Tests should pin the behaviour and not the arithmetic. A still spider 8 blocks away should be struck, which fails today. A mob walking across at long range should be struck within a few shots. With a hostile fully behind a wall and another farther off in the open, the open one should be picked. With only a head above the cover, the shot should clear the cover. With a villager between the sentry and its only hostile, no arrow should appear until the villager leaves. A mounted hostile should still be shot at.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
@@ -62,6 +63,9 @@
  *   <li>anything else gets a {@linkplain SentryBlock sentry} placed against that face.</li>
  * </ul>
  *
+ * <p>A sentry only looses an arrow it expects to land: it allows for the arrow's drop and the
+ * target's walk, and holds while a block or a bystander is in the way.
+ *
  * @see SpecMath
  */
 public final class Engineer implements SpecKit {
@@ -73,6 +77,24 @@
 
 	/** How far a sentry reaches for its shot. */
 	public static final double SENTRY_RANGE = 16.0D;
+
+	/** Launch speed of a sentry's arrow, in blocks per tick. */
+	private static final float ARROW_SPEED = 1.6F;
+
+	/** The share of its speed an arrow in the air keeps from one tick to the next. */
+	private static final double ARROW_DRAG = 0.99D;
+
+	/** Downward speed an arrow in the air gains each tick, in blocks per tick. */
+	private static final double ARROW_FALL = 0.05D;
+
+	/** How far outside a body's box an arrow still strikes it. */
+	private static final double ARROW_MARGIN = 0.3D;
+
+	/** The most a target covers in one tick by walking; anything above is a teleport or a shove. */
+	private static final double MAX_STRIDE = 0.6D;
+
+	/** Rounds spent settling flight time and aim point against each other. */
+	private static final int AIM_ROUNDS = 5;
 
 	/** Live sentries, in memory; cleared when the server stops. */
 	private static final List<Sentry> SENTRIES = new ArrayList<>();
@@ -83,6 +105,10 @@
 		Sentry shot(long now) {
 			return new Sentry(owner, level, pos, until, every, now + every);
 		}
+	}
+
+	/** One worked-out shot: where the arrow starts, its velocity there, and its ticks to the target. */
+	private record Shot(Vec3 from, Vec3 velocity, double ticks) {
 	}
 
 	@Override
@@ -323,8 +349,8 @@
 			if (target != null) {
 				fire(level, sentry.pos(), owner, target);
 			}
-			// With no target the sentry keeps its old nextShot, so it looks again on the very next
-			// tick instead of waiting a full interval.
+			// With no target, or none an arrow would reach, the sentry keeps its old nextShot, so it
+			// looks again on the very next tick instead of waiting a full interval.
 			next.add(target == null ? sentry : sentry.shot(now));
 		}
 		// The survivors go back in after the sweep.
@@ -337,8 +363,8 @@
 	}
 
 	/**
-	 * The nearest hostile worth shooting: alive, in range, not an ally of the owner, with a clear
-	 * line from the muzzle.
+	 * The nearest hostile worth shooting: alive, in range, not an ally of the owner, and with a
+	 * shot that gets there (see {@link #aim}).
 	 */
 	static @Nullable Mob target(ServerLevel level, BlockPos pos, @Nullable ServerPlayer owner) {
 		Vec3 muzzle = muzzle(pos);
@@ -347,19 +373,11 @@
 		// the muzzle.
 		return level.getEntitiesOfClass(Mob.class, box,
 						mob -> mob.isAlive()
-								&& mob instanceof Enemy
-								&& mob.distanceToSqr(muzzle) <= SENTRY_RANGE * SENTRY_RANGE
-								&& (owner == null || !Allegiance.allied(mob, owner)))
+								&& foe(mob, owner)
+								&& mob.distanceToSqr(muzzle) <= SENTRY_RANGE * SENTRY_RANGE)
 				.stream().sorted(Comparator.comparingDouble(mob -> mob.distanceToSqr(muzzle)))
-				.filter(mob -> {
-					// Sight is checked from just outside the casing, where the arrow starts.
-					Vec3 out = barrel(muzzle, mob);
-					// A null barrel point means the target is almost directly over the block, and
-					// such a target is skipped.
-					return out != null && level.clip(new ClipContext(out, mob.getEyePosition(),
-							ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-							CollisionContext.empty())).getType() == HitResult.Type.MISS;
-				})
+				// Nearest first, so the search stops at the first mob an arrow can reach.
+				.filter(mob -> aim(level, pos, owner, mob) != null)
 				.findFirst().orElse(null);
 	}
 
@@ -380,12 +398,108 @@
 		return flat.lengthSqr() < 0.01D ? null : muzzle.add(flat.normalize().scale(0.6D));
 	}
 
-	/** Turns the block toward the target and looses one arrow, owned by the owner when in the same level. */
+	/** Whether a sentry may shoot at {@code body}: a hostile mob that is no ally of the owner. */
+	private static boolean foe(LivingEntity body, @Nullable ServerPlayer owner) {
+		return body instanceof Mob mob
+				&& mob instanceof Enemy
+				&& (owner == null || !Allegiance.allied(mob, owner));
+	}
+
+	/**
+	 * The shot a sentry at {@code pos} has at {@code target}: at the middle of the body, or at the
+	 * head when the body is covered. Null when neither gets there, or when the target is almost
+	 * directly over the block.
+	 */
+	private static @Nullable Shot aim(ServerLevel level, BlockPos pos, @Nullable ServerPlayer owner, Mob target) {
+		// The arrow starts just outside the casing, so it clears its own block.
+		Vec3 out = barrel(muzzle(pos), target);
+		if (out == null) {
+			return null;
+		}
+		Vec3 stride = stride(target);
+		Shot body = solve(out, new Vec3(target.getX(), target.getY(0.5D), target.getZ()), stride);
+		if (clear(level, owner, target, body)) {
+			return body;
+		}
+		Shot head = solve(out, target.getEyePosition(), stride);
+		return clear(level, owner, target, head) ? head : null;
+	}
+
+	/**
+	 * How far the target walked over its last tick. Only the flat part counts: one tick of a hop
+	 * says little about where the hop ends.
+	 */
+	private static Vec3 stride(Mob target) {
+		Vec3 step = new Vec3(target.getX() - target.xo, 0.0D, target.getZ() - target.zo);
+		return step.lengthSqr() > MAX_STRIDE * MAX_STRIDE ? Vec3.ZERO : step;
+	}
+
+	/** The shot from {@code from} that meets a point now at {@code at} and moving by {@code stride} a tick. */
+	private static Shot solve(Vec3 from, Vec3 at, Vec3 stride) {
+		Vec3 path = at.subtract(from);
+		double ticks = 0.0D;
+		// Drop and lead both follow from the flight time, and the flight time from the aim they
+		// give, so the two are settled in turns.
+		for (int round = 0; round < AIM_ROUNDS; round++) {
+			ticks = flightTicks(path.length());
+			path = at.add(stride.scale(ticks)).add(0.0D, drop(ticks), 0.0D).subtract(from);
+		}
+		return new Shot(from, path.normalize().scale(ARROW_SPEED), ticks);
+	}
+
+	/** Ticks an arrow needs to cover {@code distance} along its launch line, drag included. */
+	private static double flightTicks(double distance) {
+		return Math.log(1.0D - (1.0D - ARROW_DRAG) * distance / ARROW_SPEED) / Math.log(ARROW_DRAG);
+	}
+
+	/** How far below its launch line an arrow is after {@code ticks}. */
+	private static double drop(double ticks) {
+		// Launch speeds' worth of distance covered by then; without drag it would equal ticks.
+		double covered = (1.0D - Math.pow(ARROW_DRAG, ticks)) / (1.0D - ARROW_DRAG);
+		return ARROW_FALL * (ticks - covered) / (1.0D - ARROW_DRAG);
+	}
+
+	/** Whether the arrow flies its whole arc to the target without meeting a block or a bystander. */
+	private static boolean clear(ServerLevel level, @Nullable ServerPlayer owner, Mob target, Shot shot) {
+		Vec3 here = shot.from();
+		Vec3 velocity = shot.velocity();
+		for (double left = shot.ticks(); left > 0.0D; left--) {
+			// The last step is cut short at the target; what lies behind it does not matter.
+			Vec3 there = here.add(velocity.scale(Math.min(left, 1.0D)));
+			if (level.clip(new ClipContext(here, there, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+					CollisionContext.empty())).getType() != HitResult.Type.MISS
+					|| bystander(level, owner, target, here, there)) {
+				return false;
+			}
+			here = there;
+			// An arrow moves first, then slows and falls.
+			velocity = velocity.scale(ARROW_DRAG).subtract(0.0D, ARROW_FALL, 0.0D);
+		}
+		return true;
+	}
+
+	/** Whether anyone a sentry must not shoot would catch an arrow flying from {@code here} to {@code there}. */
+	private static boolean bystander(ServerLevel level, @Nullable ServerPlayer owner, Mob target, Vec3 here, Vec3 there) {
+		return !level.getEntitiesOfClass(LivingEntity.class, new AABB(here, there).inflate(ARROW_MARGIN), body -> {
+			// The target's own mount and riders never shield it; another hostile may take the arrow.
+			if (body.getRootVehicle() == target.getRootVehicle() || foe(body, owner)
+					|| body.isSpectator() || !body.canBeHitByProjectile()) {
+				return false;
+			}
+			AABB reach = body.getBoundingBox().inflate(ARROW_MARGIN);
+			// clip() finds nothing from inside the box, so a body against the casing is asked first.
+			return reach.contains(here) || reach.clip(here, there).isPresent();
+		}).isEmpty();
+	}
+
+	/**
+	 * Turns the block toward the target and looses one arrow along its {@linkplain #aim shot},
+	 * owned by the owner when in the same level.
+	 */
 	static void fire(ServerLevel level, BlockPos pos, @Nullable ServerPlayer owner, Mob target) {
 		Vec3 muzzle = muzzle(pos);
 		double dx = target.getX() - muzzle.x;
 		double dz = target.getZ() - muzzle.z;
-		double dy = target.getY(0.5D) - muzzle.y;
 		// Only horizontal facings are written; the y part is zero so the nearest face is always
 		// horizontal.
 		net.minecraft.core.Direction face = net.minecraft.core.Direction.getApproximateNearest(dx, 0.0D, dz);
@@ -393,22 +507,23 @@
 		if (face.getAxis().isHorizontal() && state.getValue(SentryBlock.FACING) != face) {
 			level.setBlock(pos, state.setValue(SentryBlock.FACING, face), Block.UPDATE_CLIENTS);
 		}
-		// Outside the casing at launch (see target), so the arrow clears its own block.
-		Vec3 out = barrel(muzzle, target);
-		if (out == null) {
-			return; // the target stands on the block - nothing to launch at
-		}
+		// The same shot target() found for this mob, worked out again from the same positions.
+		Shot shot = aim(level, pos, owner, target);
+		if (shot == null) {
+			return; // no arrow would get there
+		}
+		Vec3 from = shot.from();
 		// The arrow carries a fresh stack and cannot be picked up, so firing yields no items.
-		Arrow arrow = new Arrow(level, out.x, out.y, out.z, new ItemStack(Items.ARROW), null);
+		Arrow arrow = new Arrow(level, from.x, from.y, from.z, new ItemStack(Items.ARROW), null);
 		// Ownership is set only when the owner is online and in this level; otherwise the arrow
 		// has no owner.
 		if (owner != null && owner.level() == level) {
 			arrow.setOwner(owner);
 		}
 		arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
-		// Lift grows with horizontal distance, 0.2 per block; at 10 blocks the aim point is raised
-		// by 2, to offset the arrow's drop.
-		arrow.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 2.0F);
+		// Drop and lead are already in the velocity; shoot() only adds the spread.
+		Vec3 velocity = shot.velocity();
+		arrow.shoot(velocity.x, velocity.y, velocity.z, ARROW_SPEED, 2.0F);
 		level.addFreshEntity(arrow);
 		level.playSound(null, pos, SoundEvents.DISPENSER_LAUNCH, SoundSource.BLOCKS, 0.6F, 1.3F);
 	}
